The functions that handle presses, advance requests and notification intents make their choices in the middle of their side effects. Whether a press must wait is worked out inside a deeply nested node walk with a labelled break and a hand-managed stack, in the same function that delays and emits. The description sent with an advance request and the route opened for a notification are likewise only reachable by making the request or navigating. Make these choices readable and checkable on their own, without suspending, emitting or navigating. Delays, requests, routes and error behaviour must stay as they are.

What I want from this code is the answer to three questions: does this press wait, what description goes out with this advance request, and which route does this notification open. Today each answer is computed inside a suspend function that then acts on it. To check one of them, I have to run the delay, the repository call or the navigation as well. None of the three needs suspension, so the coupling is only a matter of where the code sits.

The press case is the worst. `emitDelayedPress` walks up the layouts, then up the ancestors of each layout, then through the delegates of each ancestor, with one more loop over the delegate siblings. The outcome travels through `inScrollable`, a negated `keepGoing` and `break@search`, and is finally copied into `shouldDelay`. The question is a plain yes or no, but a reader has to follow nine mutable variables to see that.

The innermost part is also harder than its job. With one marked delegate, `current` is reassigned and `continue` skips the pop. With two or more, the first delegate is moved from `current` onto a lazily created `ArrayStore`, and the later ones are pushed after it. This is a depth-first search written without recursion, and the `count` variable exists only to avoid allocating the stack in the common case.

I turn that part into a small recursive predicate, `leadsToEnabledScrollContainer`. For a `KeyedNode` it answers from the key and the `enabled` flag. For a `DelegateNode` it asks each marked delegate in turn and returns true on the first hit. Anything else gives false. The recursion only goes as deep as delegates nested within delegates, which is probably very shallow, and it needs no stack object in any case, so the `count` special case disappears.

One existing rule is easy to lose here. In the present loop the delegate branch is the `else` of the `KeyedNode` test, so a keyed node that also happens to be a `DelegateNode` never has its delegates visited. The predicate keeps this by returning from the keyed case straight away, whatever the answer is. I state the rule in its KDoc, because a later reader could otherwise take the early return for an oversight.

The present loop also tests `current.kindSet` before it looks at delegates. Every node that reaches that test has already passed the same mask, either as an ancestor or as a delegate. The predicate therefore checks the mask only where a delegate is chosen, and the caller checks it for the ancestor. The bare `0x40000` becomes a private constant, so the comment that explains it sits with the value instead of above one of its uses.

The visiting order among sibling delegates can differ. The present code pushes marked delegates A and B and then pops, which probably yields B first, while the recursion asks A first. The result is the same, because the search only asks whether any enabled scroll container exists. This relies on `traverseKey()` and `enabled` being plain reads, which their use here suggests, though it is worth confirming.

Take a press on a node whose nearest marked ancestor is a disabled scroll container, with an enabled one further up. Today the first container leaves `inScrollable` false and `keepGoing` true, so the walk goes on, and the second one sets `inScrollable` to true and breaks out of `search`. In the new form the predicate returns false for the first ancestor, the walk moves to its parent, and the second one makes `hasEnabledScrollAncestor` return true. Both forms reach `delay(ClickTiming.tapDelay)`.

The Android view check becomes `hasPressDelayingViewParent`, with the same walk over `ViewGroup` parents. `emitDelayedPress` joins the two with `||`, node walk first. That order matters twice. The `check` on `self.isAttached` still runs before anything else, so an unattached node still fails with the same message. `ScopeHelper.requireView` is still called only when no enabled scroll container was found, just as the `if (!shouldDelay)` guard arranges now.

For the advance request, the nested `if` blocks around the mutable `description` become `advanceDescription`, which trims the note and keeps it only if it is not blank. A note of "  " gives null today, because the trimmed text is blank and `description` is never assigned. The new function gives null as well, through `takeIf`. " fuel " gives "fuel" in both, and a null note stays null through the safe calls.

For notifications, the `when` moves unchanged into `notificationRoute(target, entityId)`. With "service_details" and 42 it returns "service-map/42?showStations=false", and with "service_details" and -1 it returns null, as the inline expression does now. The token check stays in `visitNotificationTarget`, since whether somebody is signed in is a separate question from which screen a target means, and the `route != null` check still guards the navigation.

I considered passing a lambda to a general ancestor visitor instead, since the message "visitAncestors called on an unattached node" hints at that shape. With a single use in these lines, it would add an abstraction and bring back the keep-going flag that I want to get rid of. Simply moving the nested loop as it stands into its own function would make it testable, but it would leave the hard part just as hard to read.

The four functions worth testing are `internal`, so tests in the same module can call them while other modules see nothing new. The predicate and the constant stay private, because they only make sense as part of the walk. The signature of `emitDelayedPress` does not change, so its callers are unaffected. The header comment gains a sentence about the split, since it currently describes only suspend functions.

Tests should pin the node walk first: an enabled container directly above, a disabled one below an enabled one, only a disabled one, and a container reached through the second of two marked delegates. A keyed node with a different key that also has delegates should not lead the search into them. An unattached node should still throw `IllegalStateException`. The other two functions suit small value tables, covering null, blank and padded notes, each known target, "service_details" with and without an id, and an unknown target.

@@ -2,6 +2,8 @@
  * Top-level suspend functions for press handling, form submission, notification routing and
  * service actions. The press functions decide whether to wait before emitting a PressEvent, or
  * cancel an earlier one first, and then store the new event on the node or holder that owns it.
+ * Whether a press waits, what description an advance request carries and which route a
+ * notification opens are decided by plain functions, which emit, send and navigate nothing.
  * The repository calls share one pattern: a failed Result is wrapped in FailureOutcome by
  * getOrElse, the success branch runs when the value is not a FailureResult, and
  * ResultWrapper.exceptionOf is then checked on its own for an error path. Each result is written
@@ -18,11 +20,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-/**
- * The press is delayed when an enabled scroll container lies above the node, or when an enclosing
- * ViewGroup asks to delay child pressed state. Otherwise it is emitted at once.
- */
-suspend fun emitDelayedPress(node: PressableNode, position: Long, interactions: InteractionEmitter) {
+// The kind-set bit of nodes that take part in keyed traversal
+private const val KEYED_TRAVERSAL_KIND = 0x40000
+
+/**
+ * Whether the node, or a node reached through its marked delegates, is an enabled scroll
+ * container. A keyed node is judged by its own key and flag alone: its delegates are not visited.
+ */
+private fun leadsToEnabledScrollContainer(node: BaseNode): Boolean {
+    if (node is KeyedNode) {
+        return ScrollContainerNode.TRAVERSE_KEY === node.traverseKey() &&
+            (node as ScrollContainerNode).enabled
+    }
+    if (node !is DelegateNode) {
+        return false
+    }
+    var delegate = node.delegate
+    while (delegate != null) {
+        if (delegate.kindSet and KEYED_TRAVERSAL_KIND != 0 && leadsToEnabledScrollContainer(delegate)) {
+            return true
+        }
+        delegate = delegate.child
+    }
+    return false
+}
+
+/**
+ * Whether an enabled scroll container lies above the node. A disabled one lets the search go on.
+ */
+internal fun hasEnabledScrollAncestor(node: PressableNode): Boolean {
     val self = node.node
     // This is a precondition: an unattached node makes check throw IllegalStateException with this
     // message.
@@ -31,65 +57,13 @@
     // at the tail node of the parent layout.
     var ancestor: BaseNode? = self.parent
     var layout: LayoutElement? = NodeUtils.requireLayout(node)
-    var inScrollable = false
-    // 0x40000 is the kind-set bit of nodes that take part in keyed traversal
-    search@ while (layout != null) {
+    while (layout != null) {
         // The head node's aggregate kind set covers the whole layout, so a layout with no marked
         // node is skipped without visiting its nodes.
-        if ((layout.nodes.head as BaseNode).aggregateChildKindSet and 0x40000 != 0) {
+        if ((layout.nodes.head as BaseNode).aggregateChildKindSet and KEYED_TRAVERSAL_KIND != 0) {
             while (ancestor != null) {
-                if (ancestor.kindSet and 0x40000 != 0) {
-                    var current: BaseNode? = ancestor
-                    var stack: ArrayStore? = null
-                    // This is a depth-first visit of a node and its marked delegates. The stack is
-                    // allocated only when a node has more than one marked delegate.
-                    while (current != null) {
-                        if (current is KeyedNode) {
-                            // A keyed node whose key is not the scroll key lets the search go on.
-                            // A scroll container sets inScrollable once its enabled flag is true,
-                            // and that flag then ends every loop through break@search.
-                            val keepGoing = if (ScrollContainerNode.TRAVERSE_KEY !== current.traverseKey()) {
-                                true
-                            } else {
-                                inScrollable = inScrollable || (current as ScrollContainerNode).enabled
-                                !inScrollable
-                            }
-                            if (!keepGoing) {
-                                break@search
-                            }
-                        } else if (current.kindSet and 0x40000 != 0 && current is DelegateNode) {
-                            // With exactly one marked delegate, that delegate becomes current. For
-                            // example, with marked delegates A and B: A becomes current, then B
-                            // gives count 2, so A and B are both pushed and current is cleared.
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if (delegate.kindSet and 0x40000 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = ArrayStore(arrayOfNulls<BaseNode>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // A single delegate is visited directly by re-entering the loop, which
-                            // skips the pop.
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // In every other case, the next node to visit comes from the stack.
-                        current = NodeUtils.pop(stack)
-                    }
+                if (ancestor.kindSet and KEYED_TRAVERSAL_KIND != 0 && leadsToEnabledScrollContainer(ancestor)) {
+                    return true
                 }
                 ancestor = ancestor.parent
             }
@@ -97,20 +71,31 @@
         layout = layout.parentLayout()
         ancestor = layout?.nodes?.tail as TailNode?
     }
-    var shouldDelay = inScrollable
-    if (!shouldDelay) {
-        // Without a scrollable node, ask the enclosing Android views instead
-        var parent: ViewParent? = ScopeHelper.requireView(node).parent
-        // The walk stops at the first parent that is not a ViewGroup, or at null.
-        while (parent is ViewGroup) {
-            if (parent.shouldDelayChildPressedState()) {
-                shouldDelay = true
-                break
-            }
-            parent = parent.parent
-        }
-    }
-    if (shouldDelay) {
+    return false
+}
+
+/**
+ * Whether an enclosing ViewGroup asks to delay child pressed state. The walk stops at the first
+ * parent that is not a ViewGroup, or at null.
+ */
+internal fun hasPressDelayingViewParent(node: PressableNode): Boolean {
+    var parent: ViewParent? = ScopeHelper.requireView(node).parent
+    while (parent is ViewGroup) {
+        if (parent.shouldDelayChildPressedState()) {
+            return true
+        }
+        parent = parent.parent
+    }
+    return false
+}
+
+/**
+ * The press is delayed when an enabled scroll container lies above the node, or when an enclosing
+ * ViewGroup asks to delay child pressed state. Otherwise it is emitted at once.
+ */
+suspend fun emitDelayedPress(node: PressableNode, position: Long, interactions: InteractionEmitter) {
+    // The Android views are asked only when no enabled scroll container is found.
+    if (hasEnabledScrollAncestor(node) || hasPressDelayingViewParent(node)) {
         // If the coroutine is cancelled during this delay, no press is emitted or stored.
         delay(ClickTiming.tapDelay)
     }
@@ -118,6 +103,12 @@
     interactions.emit(press)
     node.pressInteraction = press
 }
+
+/**
+ * The note is sent trimmed. A null or blank note becomes a null description, for example "  "
+ * gives null and " fuel " gives "fuel".
+ */
+internal fun advanceDescription(note: String?): String? = note?.trim()?.takeIf { it.isNotBlank() }
 
 suspend fun submitAdvanceRequest(
     viewModel: PagedRequestViewModel,
@@ -129,15 +120,7 @@
     // Any earlier error and submitted amount are cleared before the request, and isSubmitting is
     // set.
     state.update { it.copy(isSubmitting = true, submitError = null, submittedAmount = null) }
-    // The note is sent trimmed. A null or blank note becomes a null description, for example "  "
-    // gives null and " fuel " gives "fuel".
-    var description: String? = null
-    if (note != null) {
-        val trimmed = note.trim()
-        if (!trimmed.isBlank()) {
-            description = trimmed
-        }
-    }
+    val description = advanceDescription(note)
     val result = viewModel.repository.createAdvanceRequest(amount, description).getOrElse { FailureOutcome(it) }
     // On success, the amount is stored, the callback runs, and then refresh starts a reload of the
     // list.
@@ -160,6 +143,22 @@
 }
 
 /**
+ * The route for a notification target, or null when there is none to open. For example,
+ * "service_details" with id 42 gives "service-map/42?showStations=false", and with -1, which
+ * stands for a missing id, it gives null. Unknown targets give null too.
+ */
+internal fun notificationRoute(target: String, entityId: Long): String? {
+    return when (target) {
+        "profile" -> "profile"
+        "financial" -> "financial"
+        "service_details" -> if (entityId != -1L) "service-map/$entityId?showStations=false" else null
+        "notifications" -> "notifications"
+        "home" -> "home"
+        else -> null
+    }
+}
+
+/**
  * Without a target extra, the function returns at once and leaves the intent unchanged.
  */
 suspend fun visitNotificationTarget(activity: MainActivity, ex: DriverRequest): Any {
@@ -170,16 +169,7 @@
     val token = sessionManager.getAccessToken()
     // Without an access token there is no navigation, but the extra is still removed below.
     if (token != null) {
-        // For example, "service_details" with id 42 gives "service-map/42?showStations=false".
-        // Unknown targets give null and do not navigate.
-        val route = when (target) {
-            "profile" -> "profile"
-            "financial" -> "financial"
-            "service_details" -> if (entityId != -1L) "service-map/$entityId?showStations=false" else null
-            "notifications" -> "notifications"
-            "home" -> "home"
-            else -> null
-        }
+        val route = notificationRoute(target, entityId)
         if (route != null) {
             // With launchSingleTop, no second copy of the route is added when it is already on top
             // of the back stack.
